The permission rationale always explains a key with the one description configured for it, whatever the feature asking. A camera request for scanning a code and one for taking a profile photo therefore give the user the same reason. Callers should be able to supply their own wording per key for a single request, with the configured description still used wherever they supply none. Existing Kotlin and Java callers must keep working unchanged.

Today `requestPermissions` takes an activity, an array of keys and a callback. For each key it fetches an entry with `ConfigStorage.getInstance().getPermission(it)` and builds `PermissionTip(permission.title, permission.dsc)`. The description therefore depends on the key alone. The caller knows why it needs the permission at that moment, but it has no parameter through which to say so, and two features that share a key must share one sentence general enough for both.

I want the override to belong to the request. Writing new text into `ConfigStorage` before each call would come closest to working without an API change, but that text is fetched by key through a shared accessor, so one feature's wording could leak into another's dialog. Accepting ready-made `PermissionTip` objects is also possible, but then every caller would have to supply titles too, and the tips could drift from the keys being requested. A map from permission key to description keeps the key array as the single source of what is listed and changes only the text that varies.

The new parameter goes last and defaults to `emptyMap()`. One caller is Kotlin and passes three positional arguments, and another is Java and does the same. The Kotlin call compiles with the default, but Java does not see Kotlin default values, so the function also needs `@JvmOverloads` to keep a three-argument method available. With an empty map every lookup yields null and the expression falls back to `permission.dsc`, which is the value used now.

Take `PermissionKey.CAMERA_KEY` with a configured description of "Used to take photos". At present the tip carries that text for every caller. With a map that gives "Used to scan the class code" for this key, the tip carries the scanning text and still takes its title from `permission.title`. If the same request also includes `PermissionKey.MICROPHONE_KEY` and the map has no entry for it, that tip keeps its configured description. A blank string such as "  " would leave a permission unexplained, so I treat it as no override and use the configured text. A map entry whose key is not in `permissions` has no effect, because the loop runs over the requested keys only.

The configuration lookup still happens for every key, since the title comes from it, so an override does not make up for a missing configuration entry. The opening comment says the descriptions are held in `ConfigStorage`, which is no longer the whole story, so it has to mention the per-request wording. A test should pin down four cases: no map, a map covering one of two keys, a blank value, and an entry for a key that was not requested. Checking the tips probably means substituting `DynamicPermissionManager` or inspecting the dialog, and a three-argument call from Java is worth compiling as well.

@@ -1,6 +1,7 @@
 /*
  * Turns an array of permission key strings into one DynamicPermissionManager request, with a
- * rationale dialog built from per-key titles and descriptions held in ConfigStorage. One
+ * rationale dialog built from per-key titles and descriptions held in ConfigStorage. A caller may
+ * replace the descriptions, but not the titles, for a single request. One
  * process-wide instance is created through the Holder object, and its init fills a fixed
  * key-to-Permission table. requestPermissions derives both the tips and the Permission list from
  * the same keys. It then reports the outcome through the callback's grand, cancel or deny methods.
@@ -46,13 +47,28 @@
         val instance = CollegePermission()
     }
 
-    fun requestPermissions(activity: Activity, permissions: Array<String>, callBack: PermissionCallBack) {
+    /**
+     * Requests the permissions behind [permissions] and reports the outcome through [callBack].
+     *
+     * [descriptions] maps a permission key to the reason shown for it in this request only, for
+     * features that need a more specific wording than the configured one. Keys that are missing
+     * from the map, or mapped to a blank text, keep the description held in ConfigStorage.
+     * Entries for keys that are not in [permissions] are ignored.
+     */
+    @JvmOverloads
+    fun requestPermissions(
+            activity: Activity,
+            permissions: Array<String>,
+            callBack: PermissionCallBack,
+            descriptions: Map<String, String> = emptyMap()
+    ) {
         val permissionTips = ArrayList<PermissionTip>()
-        permissions.forEach {
+        permissions.forEach { key ->
             // A tip is added for every key, including keys absent from permissionMap, so the
             // rationale can list more entries than are actually requested.
-            val permission = ConfigStorage.getInstance().getPermission(it)
-            val permissionTip = PermissionTip(permission.title, permission.dsc)
+            val permission = ConfigStorage.getInstance().getPermission(key)
+            val description = descriptions[key]?.takeIf { it.isNotBlank() } ?: permission.dsc
+            val permissionTip = PermissionTip(permission.title, description)
             permissionTips.add(permissionTip)
         }
         val requestPermissions = ArrayList<Permission>()
